The share receiver works out what each platform index means by overwriting title, content, image and platform code in a chain of branches, after default values have already been filled in. To learn what one platform sends, you have to combine the defaults with whatever its branch changes, and an unknown index is only turned away at the very end. Rework this so that each supported index has its complete rules stated together in one place, and an unknown index is refused before any share text or image is prepared. What gets shared for indexes 0 to 3, and the failure toast, must stay exactly as they are.

The receiver takes a small integer, `platform`, and has to turn it into a full set of arguments for `ShareHelper.share`. At the moment that happens in two stages. First `title` is set to the app name, `content` to the randomly picked summary and `shareImg` to either the launcher icon or an avatar URL. Then a chain of `if` and `else if` branches overwrites some of those locals depending on the index, and sets `shareplatform` along the way.

The trouble is that no branch says everything about its platform. The branch for index 0 only assigns code 3; that it shares the app name as title and the bare summary as text has to be recovered from the defaults above. The branch for index 3 touches content and image but not title, and I only know that the title is still the app name because I have scrolled up. Whoever adds a fifth platform must keep all the defaults in mind and remember which locals to reassign.

There is a smaller awkwardness in the order. `shareplatform` starts out as a copy of `platform`, which is never a meaningful code in its own right: every accepted branch assigns it again, and the remaining branch returns. And since the refusal sits in the final `else`, a request with an unsupported index has its name formatted into two summaries, one of them drawn at random, and possibly an avatar URL built, all before the receiver decides to do nothing with them.

I want the index to be resolved first, into something that carries the whole rule set. A private enum nested in the receiver, `Target`, fits: one constant per index, each with the index, the share module's code, whether the summary doubles as title, whether the link goes into the text, and a fixed picture if there is one. Those are precisely the ways in which the four branches differ, so nothing has to be invented to describe them, and all four can be read as rows of a table.

I considered giving each constant its own overriding methods for title, content and image. That is more flexible, but it needs a set of default methods plus overrides, and it brings back the habit of reading a constant against defaults defined somewhere else. A `switch` in place of the `if` chain would be shorter still, but it would only restyle the same overwriting. With just two yes-or-no rules and one optional picture, plain constructor values are enough, and a comment above the enum can explain what each position means.

The index is stored explicitly rather than taken from `ordinal()`. The numbers 0 to 3 come from whoever sends the broadcast, so they act as a contract; sorting the constants differently must not alter what a request means. The same caution applies to the names. I do not want to guess which service stands behind each code, so the constants are called `PLATFORM_0` to `PLATFORM_3` after the one thing that is certain, the index they answer to.

`fromIndex` walks the constants and returns null when nothing matches. The receiver calls it as soon as the extras are read, shows the same toast as before if it gets null, and returns. The default of -1 for a missing `platform` extra matches no constant, so such a request is still refused. The observable outcome of a refusal is the same toast and no share; the only difference is that the app name lookup, the formatting, the random pick and the image choice no longer run first.

Take a request with index 3, a positive photo id, and suppose the summary drawn is S and the link is L. Today the image is first set to the avatar URL, then the branch sets the code to 5, the content to S followed directly by L, and the image to the fixed drawable, while the title remains the app name. With the table, `PLATFORM_3` has code 5, the title flag off and the link flag on, so the title is the app name and the content S followed by L; its non-zero picture then replaces the avatar. The arguments passed on are identical.

Index 1 with the same summary gives code 4 today, with S as both title and content, because the branch assigns `randomString` to `title` and then copies it to `content`. In the new form the title flag selects `randomString` and, as the link flag is off, the content is `randomString` too. The image is left as chosen, launcher icon or avatar. An index of 4, by contrast, falls into the final `else` today and produces the toast; it will find no constant and produce that toast earlier.

Using 0 to mean "no fixed picture" is safe here, because the Android resource system does not hand out 0 as a valid id. The check has to come after the photo id has been considered, so that the fixed drawable wins over an avatar just as it does now. Assigning the `int` to `shareImg` boxes it to an `Integer`, which is also what happens today when the drawable constant is assigned to that `Object` variable.

One oddity I leave alone on purpose. If a request for index 3 has no `shareUrl`, string concatenation puts the word null at the end of the text, and the ternary does the same. Fixing that would alter what is shared, which is a separate decision from how the rules are laid out. The hard-coded failure text also stays put; swapping it for a string resource could change the wording users see.

A test should pin the arguments for every accepted index: codes 3, 4, 1 and 5 for indexes 0, 1, 2 and 3, the summary as title only for index 1, the link appended only for index 3, and the fixed picture for index 3 both with and without a positive photo id. It should also check that -1 and 4 start no share. As the summary is drawn at random, it must accept either wording, and for index 1 compare title with content instead of expecting one particular text.

@@ -1,8 +1,8 @@
 /*
  * Turns a share request broadcast into a ShareHelper call. It reads the user, platform index,
  * name, photo and link from the extras, then picks one of two name-formatted summaries at random.
- * It maps the index to the share module's platform code with per-platform title, text and image,
- * and reports the outcome with toasts. Unknown indexes stop before any share starts.
+ * The Target table holds, per platform index, the share module's code and the title, text and
+ * image rules. Unknown indexes stop before any text is built, and toasts report the outcome.
  */
 package com.telnovia.live.share;
 
@@ -22,6 +22,42 @@
 
 public class ShareReqReceiver extends BroadcastReceiver {
 
+    /**
+     * One row per platform index a request may carry: the index, the share module's code, whether
+     * the summary doubles as title, whether the link is appended to the text, and the picture that
+     * always replaces launcher icon and avatar (0 for none).
+     */
+    private enum Target {
+        PLATFORM_0(0, 3, false, false, 0),
+        PLATFORM_1(1, 4, true, false, 0),
+        PLATFORM_2(2, 1, false, false, 0),
+        PLATFORM_3(3, 5, false, true, R.drawable.icon_weibo_share_pic);
+
+        final int index;
+        final int code;
+        final boolean summaryAsTitle;
+        final boolean linkInContent;
+        final int fixedImg;
+
+        Target(int index, int code, boolean summaryAsTitle, boolean linkInContent, int fixedImg) {
+            this.index = index;
+            this.code = code;
+            this.summaryAsTitle = summaryAsTitle;
+            this.linkInContent = linkInContent;
+            this.fixedImg = fixedImg;
+        }
+
+        // Returns null for an index that has no row.
+        static Target fromIndex(int index) {
+            for (Target target : values()) {
+                if (target.index == index) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (intent == null) {
@@ -35,44 +71,34 @@
         int photoId = intent.getIntExtra("photoId", 0);
         String shareUrl = intent.getStringExtra("shareUrl");
 
-        String title = AppUtils.getAppName();
+        Target target = Target.fromIndex(platform);
+        if (target == null) {
+            // No share is started for an unknown index.
+            ToastUtils.show("分享失败");
+            return;
+        }
+
+        String appName = AppUtils.getAppName();
         String[] summerys = new String[]{String.format(context.getString(R.string.live_share_summery1), name),
                 String.format(context.getString(R.string.live_share_summery2), name)};
         // nextInt(2) returns 0 or 1, so each summary is equally likely.
         String randomString = summerys[new Random().nextInt(2)];
-        String content = randomString;
+        String title = target.summaryAsTitle ? randomString : appName;
+        String content = target.linkInContent ? randomString + shareUrl : randomString;
         Object shareImg = R.mipmap.ic_launcher;
         // Only a positive photoId switches to the user's avatar URL.
         if (photoId > 0) {
             shareImg = AvatarUrlUtils.buildAvatarUrl(userId + "", photoId + "");
         }
-        // map the requested platform index to the share module's platform code
-        int shareplatform = platform;
-        // For example platform 1 becomes code 4 with the summary as both title and content, while
-        // platform 3 becomes code 5, appends shareUrl to the summary and replaces any avatar with
-        // a fixed drawable.
-        if (platform == 0) {
-            shareplatform = 3;
-        } else if (platform == 1) {
-            shareplatform = 4;
-            title = randomString;
-            content = title;
-        } else if (platform == 2) {
-            shareplatform = 1;
-        } else if (platform == 3) {
-            shareplatform = 5;
-            content = randomString + shareUrl;
-            shareImg = R.drawable.icon_weibo_share_pic;
-        } else {
-            // No share is started for an unknown index.
-            ToastUtils.show("分享失败");
-            return;
+        // A fixed picture wins over the launcher icon and the avatar alike.
+        if (target.fixedImg != 0) {
+            shareImg = target.fixedImg;
         }
 
 
         // The application context is passed because the receiver's context is only valid during
         // onReceive, while the callback may run after it returns.
-        ShareHelper.share(context.getApplicationContext(), shareplatform, title, content, shareUrl, shareImg, new ShareCallback() {
+        ShareHelper.share(context.getApplicationContext(), target.code, title, content, shareUrl, shareImg, new ShareCallback() {
             @Override
             public void onFailure(Exception e) {
 
